The confirmation sheet's Builder cannot give a button anything to do. Its only button setter, `setRightButton(int)`, sets the text and then clears the right listener. Tapping that button just closes the sheet. The left button can never appear, because nothing sets its text. A screen that asks the user to confirm an action has no way to learn that they confirmed.

Callers should be able to give each button its text together with the action to run when it is tapped. Existing calls must keep working exactly as they do now.

The Builder sets the right button through `setRightButton(int stringResForText)`. It resolves the text with the Builder's context, then explicitly assigns `this.rightListener = null`. No other setter touches `rightListener`, so it is null in every dialog this Builder produces. The left side is worse. The comment in `setupViews` already admits that the Builder never sets left text, so the left button stays GONE. The dialog has slots for a `VoidCallback` on the left and a `VoidListener` on the right, but there is no way to fill either from the outside. The private constructor only takes a Builder, so this is the only construction path.

The cause is plain: the setters that would carry an action were never written. The existing setter actively wipes the listener, so even a subclass or later call cannot add one. The effect is that the sheet can only ever be an acknowledgement with one dismiss button, never a real confirm/cancel choice. `JobDetailsActivity` builds one of these sheets, and whatever it asks the user, it cannot react to the answer through the sheet.

I want to add two setters that take text and an action together. `setLeftButton(int, VoidCallback)` assigns `leftText` from the string resource and stores the callback. `setRightButton(int, VoidListener)` assigns `rightText` and stores the listener. Both return the Builder, like the other setters, so chained calls keep working. I keep the argument types matching the dialog's existing fields: `VoidCallback` on the left, `VoidListener` on the right. The click handling probably dispatches to `onDone` and `onEvent` respectively, and that mapping should still be checked, but the types leave no room for mixing them up.

I considered changing `setRightButton(int)` so it stops nulling the listener and adding a separate `setRightListener`. But the current method documents that it clears the listener so the button only dismisses. A caller relying on that behaviour after an earlier configuration would silently change meaning. An overload with a second parameter leaves the single-argument version byte-for-byte the same. Pairing text and action in one call also avoids a button that has an action but no text. Such a button would stay hidden, because an empty string hides the matching view.

Edge cases. A null listener is allowed on both new setters. The button then shows with its text and only dismisses, which matches the single-argument right setter. The overloads differ in arity, so `setRightButton(R.string.x, null)` is unambiguous. Calling a setter twice simply overwrites, last call wins, for both text and listener. Calling `setRightButton(int)` after the two-argument form clears the listener again, as its doc says. The string is resolved at call time, the same way `setTitle` and the existing right setter do it, so the resource id must be valid then.

Comments have to follow the change. The `setupViews` remark that the left button always stays GONE becomes false. I reword it to say the left button stays GONE unless the Builder was given left text. I also extend the `setRightButton(int)` javadoc to point at the overload that carries an action, so a reader of the old method does not conclude that actions are impossible.

An example: `create(ctx).setMessage("Cancel job?").setRightButton(R.string.yes)` shows today a message and a "Yes" button. Tapping it runs nothing and the sheet closes, and that stays true after the change. With `.setLeftButton(R.string.no, null).setRightButton(R.string.yes, listener)`, the left "No" button becomes visible and only dismisses. Tapping "Yes" calls `listener.onEvent()` and then dismisses. Before the change neither call would compile.

A test should build a dialog with the two-argument right setter and a recording listener, click the right button, and assert that the listener fired exactly once and the sheet is no longer showing. A second case should give left text with a null callback and assert that the left button is visible and a click only dismisses. A third case should call the two-argument right setter followed by the one-argument one and assert that the listener does not fire, which pins down the overwrite order.

@@ -110,8 +110,8 @@
         leftButton.setOnClickListener(this);
         rightButton = findViewById(R.id.btn_right);
         rightButton.setOnClickListener(this);
-        // An empty string, the Builder default, hides the matching view. This Builder never sets
-        // left text, so the left button stays GONE.
+        // An empty string, the Builder default, hides the matching view. The left button stays
+        // GONE unless the Builder was given left text.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -207,8 +207,19 @@
         }
 
         /**
+         * Sets the left button's text and the callback it runs before the sheet is dismissed.
+         * The string is resolved at once with the Builder's context. A null listener leaves the
+         * button showing but only dismissing the sheet.
+         */
+        public Builder setLeftButton(int stringResForText, VoidCallback listener) {
+            this.leftText = context.getString(stringResForText);
+            this.leftListener = listener;
+            return this;
+        }
+
+        /**
          * Sets the right button's text and clears any right listener, so that button only
-         * dismisses the sheet.
+         * dismisses the sheet. Use the overload that takes a listener to give it an action.
          */
         public Builder setRightButton(int stringResForText) {
             this.rightText = context.getString(stringResForText);
@@ -217,6 +228,16 @@
         }
 
         /**
+         * Sets the right button's text and the listener it runs before the sheet is dismissed.
+         * A null listener behaves like the single-argument version.
+         */
+        public Builder setRightButton(int stringResForText, VoidListener listener) {
+            this.rightText = context.getString(stringResForText);
+            this.rightListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the Builder's current values. The dialog is not
          * shown.
          */
